The resend countdown on the change-phone screen does not survive recreation of the activity, for example on rotation. The new instance can announce the code as sent a second time and block the button for another full 60 seconds, even if the first wait is already over. If the process was killed, the wait is simply lost.

The countdown should carry on with the time that is really left, and show the resend label if that time has passed. A success that has already been announced must not be announced again unless the user asks for another code.

The countdown lives entirely in the activity instance. `isCountdowning` starts as false and `countDownTimer` starts as null, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. A recreated activity therefore has no idea that a code went out a few seconds ago, or when the user may ask for the next one.

The view model behaves differently. `ViewModelProvider(this)` returns the same `PersonalNewViewModel` after a configuration change, and a LiveData hands its current value to every new observer. `changePhoneCodeStatus` is probably an ordinary LiveData, so after a rotation the fresh observer receives the same `true` again. The present observer cannot tell that from a new answer: it shows the toast, sets `isCountdowning` and starts a timer with 60000 ms.

Suppose the code is confirmed when `SystemClock.elapsedRealtime()` reads 100000, so the wait should end at 160000. The user rotates at 117500. Today the toast appears again and the block runs until about 177500. With the end time kept, 160000 minus 117500 leaves 42500 ms, so the button continues at "42s", shows no second toast and becomes free at 160000.

The second case is worse for the user. With the same end at 160000, a rotation at 200000 happens when the wait is long over. Today the old `true` still starts a new 60-second block, although nobody has asked for a code. Under the new lines the remainder is -40000, so no timer starts, and the button gets the "重新获取" label that a finished countdown leaves behind.

Process death goes wrong in the other direction. The view model is new then, so no old result arrives, and the button is usable at once even if half of the wait is left. Whatever I keep must therefore live in the instance state bundle. Moving the timer into the view model would cover rotation but not this case, and it would spread the change to a class that other screens may share.

I store the moment at which the countdown ends, not the number of seconds left. A remainder goes stale while the activity is being rebuilt or while the process is gone, whereas an end time only needs one subtraction on return. `elapsedRealtime` is the right clock because it keeps running during sleep and does not move when the user changes the wall clock. `countdownEndTime` stays at 0 until a first code has been sent, and it keeps its value after the countdown ends, which is how the restored screen knows to show the resend label.

The end time alone does not solve the repeated delivery. I could ignore `true` whenever `isCountdowning` is set, but that fails in the second example, where the countdown has finished and the old value still arrives. So I also keep `isCodeResultHandled`. The observer sets it when it announces a success, the bundle carries it across, and it goes back to false immediately before the next `changePhoneCode` call.

The flag begins as false, which matters for a fresh screen. `ProfileEditorTwoActivity` opens this activity through `startChangePhoneActivity`, and `AccountTest` builds it directly with Robolectric. Neither needs to supply anything new: without a saved bundle, `restoreCountdown` returns at once, and the first `true` shows the toast and starts the full 60000 ms as it does now.

A request that is still in flight during a rotation needs care. The flag is false at that point and is saved as false, so the answer that reaches the new observer is treated as new and starts the countdown. A `false` or null result must leave the flag alone. If an old `false` marked the result as handled, the real success that follows it would be swallowed.

One imperfect case remains. If an earlier request succeeded, a second is in flight and the activity is recreated before the answer comes, the old `true` may still be in the LiveData and would be taken for the second answer. The present observer does the same, and removing the ambiguity would need a result that identifies its request, which belongs in the view model. I leave that alone.

Two requests sent before either answer arrives also come out differently. Today each success shows a toast and starts its own timer, and the first timer loses its only reference while it keeps writing to the button. Now the first success is announced and the second is ignored, because the user has not asked again since. `startCountdown` also cancels any earlier timer before it creates one, so two timers can never compete for the same text.

The timer moves into `startCountdown`, which takes the duration, because the observer and `restoreCountdown` both need it with different values. The tick interval remains 1000 ms and the text is still the integer quotient followed by "s". The end state moves into `showResendButton`, shared by `onFinish` and the expired case, so the label and accent colour are written once. On a restored screen the number field's text listener may recolour the button afterwards, which should still be checked but would not affect the wait.

I cap the restored remainder at `CODE_COUNTDOWN_MILLIS`. `elapsedRealtime` starts over when the device reboots, so an end time from before a reboot could lie far in the future. Instance state is not normally kept across a reboot, but the cap is cheap, and it guarantees that a restored screen never blocks longer than a newly sent code does.

The tests should recreate the activity with a saved bundle and a controlled clock. One should pin that 42500 ms left gives "42s", sets `isCountdowning` and shows no second toast. Another should pin that a past end time leaves `isCountdowning` false with the resend label, even when the view model still holds `true`. A third should send a new request after recreation and check that its success starts a full countdown, since a flag that never resets would break exactly that.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -45,6 +46,18 @@
     var isCountdowning: Boolean = false
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 until a first code
+     * has been sent. It keeps its value after the countdown is over.
+     */
+    private var countdownEndTime: Long = 0L
+
+    /**
+     * True once a successful code result has been announced; the next code request clears it.
+     */
+    private var isCodeResultHandled: Boolean = false
+
     /**
      * mVerifyCode and mPhoneNumber hold the last field values; change and getVerifyCode overwrite
      * mPhoneNumber from the field before they use it.
@@ -61,8 +74,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[PersonalNewViewModel::class.java]
+        restoreCountdown(savedInstanceState)
         initObserver()
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+        outState.putBoolean(KEY_CODE_RESULT_HANDLED, isCodeResultHandled)
+    }
+
+    /**
+     * Picks up the countdown of the previous instance: resumes it with the time that is left, or
+     * shows the resend label if it has ended in the meantime.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isCodeResultHandled = savedInstanceState.getBoolean(KEY_CODE_RESULT_HANDLED, false)
+        countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0L)
+        if (countdownEndTime == 0L) {
+            return
+        }
+        val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The clock restarts with the device, so never wait longer than a new code would.
+            startCountdown(remaining.coerceAtMost(CODE_COUNTDOWN_MILLIS))
+        } else {
+            showResendButton()
+        }
     }
 
     override fun onDestroy() {
@@ -94,30 +136,41 @@
         }
 
         // Only a true result starts the countdown; false or null leaves the code button usable at
-        // once.
+        // once. A recreated activity can receive the same true again, which isCodeResultHandled
+        // filters out.
         viewModel.changePhoneCodeStatus.observe(this) {
-            if (it == true) {
+            if (it == true && !isCodeResultHandled) {
+                isCodeResultHandled = true
                 ToastUtils.showToast(getString(R.string.send_verify_code_suc))
-                isCountdowning = true
-                // Counts down 60 seconds in 1-second ticks; at 42500 ms remaining, integer
-                // division shows "42s".
-                countDownTimer = object : CountDownTimer(60000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.getVerifyCode.text = "${millisUntilFinished / 1000}s"
-                    }
-
-                    override fun onFinish() {
-                        // Restores the button's text and accent colour and clears the flag, so the
-                        // next tap sends a new request.
-                        binding.getVerifyCode.text = "重新获取"
-                        binding.getVerifyCode.setTextColor(ContextCompat.getColor(this@ChangePhoneActivity,
-                            R.color.colorAccent
-                        ))
-                        isCountdowning = false
-                    }
-                }.start()
-            }
-        }
+                startCountdown(CODE_COUNTDOWN_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Blocks the code button for the given number of milliseconds and shows the seconds left.
+     */
+    private fun startCountdown(duration: Long) {
+        countDownTimer?.cancel()
+        countdownEndTime = SystemClock.elapsedRealtime() + duration
+        isCountdowning = true
+        // Counts down in 1-second ticks; at 42500 ms remaining, integer division shows "42s".
+        countDownTimer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.getVerifyCode.text = "${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                // Clears the flag, so the next tap sends a new request.
+                showResendButton()
+                isCountdowning = false
+            }
+        }.start()
+    }
+
+    private fun showResendButton() {
+        binding.getVerifyCode.text = "重新获取"
+        binding.getVerifyCode.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
     }
 
     private fun initClick() {
@@ -198,6 +251,8 @@
         obj.put("client_id", SPUtils.getInstance("mirirex").getString("clientid"))
         obj.put("code_type", "4")
         obj.put("dial_code", "86")
+        // The next true result answers this request, so it has to be announced.
+        isCodeResultHandled = false
         viewModel.changePhoneCode(NetUtil.getObject(obj))
     }
 
@@ -219,6 +274,12 @@
     }
 
     companion object {
+        /** How long the code button stays blocked after a code has been sent. */
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
+
+        private const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+        private const val KEY_CODE_RESULT_HANDLED = "code_result_handled"
+
         fun startChangePhoneActivity(context: Context) {
             val intent = Intent(context, ChangePhoneActivity::class.java)
             context.startActivity(intent)
